The company comparison screen lists the investors of each company's last round, one name per line, all in the same plain style. When two of the compared companies have an investor in common, nothing on the screen shows it, so the user has to read the columns against each other and match the names by eye. Please make an investor who appears in the last round of more than one compared company stand out in bold in every column where that name occurs. The names themselves, their order and their line breaks should stay as they are.

When a column is bound, the present code joins the `invst_name` values of `companyItem.last_invse` with a `StringBuilder` and assigns the result to `holder.invstNames.text`. A `StringBuilder` carries characters only, so every name looks the same. The bind also looks at one `companyItem` at a time, so at that point nothing knows whether another company has the same investor. Common investors are one of the more useful things a side-by-side comparison can show, and the data for it is already in the list.

Two things are needed: the set of names that occur in more than one company, and a way to style part of a `TextView`. The set depends on the whole list, so I compute it in `setComparedList` before the adapter is built, and the anonymous adapter captures it. Working it out inside the bind would scan every company again each time a column is bound, for a result that depends only on the list passed in.

For the styling I replace the `StringBuilder` with a `SpannableStringBuilder` and put a `StyleSpan(Typeface.BOLD)` over each shared name. Adding a marker character such as an asterisk would be simpler, but it changes the text the user reads and would need an explanation on screen. A span leaves the characters alone, so anything that compares `text.toString()` gets the same string as today.

Take two companies, the first with investors A and B, the second with B and C. The present lines give "A\nB" and "B\nC", all plain. With the new lines the strings are identical, but `findSharedInvstNames` returns a set holding only B. The first column therefore has a bold span from 2 to 3, and the second has one from 0 to 1. A and C stay plain.

Counting has one trap. If a single company lists A twice and no other company has A, a plain occurrence count would reach two and mark A as shared. I therefore collect the names of each company into its own set first, and only then compare that set with the names seen in earlier companies. In that example the set for the company holds A once, `seenNames.add` succeeds, and A is not marked. With three companies that all have B, B is added to the shared set on the second and again on the third, which changes nothing.

Missing data needs some care as well. A company without `last_invse`, or without an `invst` list, is skipped when the shared names are collected. Empty names are left out of the comparison, because two blank entries do not mean a common investor. In the joined text, `StringBuilder.append` writes a null name as "null", and calling `toString()` on the name keeps that result. The newline is still written only when the builder already holds text, so a leading empty name still adds no blank line. Names are compared exactly, so two spellings of one investor count as different. Loosening that would be guesswork.

Bold glyphs can be wider than regular ones, so a long shared name may wrap onto another line. The comment above the joining code says that the height sync reacts to how tall this view becomes, so an extra line should be handled like an extra name. That is still worth checking on a narrow screen. `CompanyComparedSettingActivity` opens this screen with an ordinary intent, and this needs nothing new from it.

A test should pass a list in which two companies share one investor and check that only this name carries a bold `StyleSpan` in both columns, with the text unchanged. Further cases should cover a name repeated within one company, a company with no last round, and a list with a single company, none of which should produce bold by themselves. The opening description of the file should mention the bold names too, since it explains how the columns are filled.

@@ -2,7 +2,8 @@
  * Lays out a side-by-side comparison of companies: a horizontal RecyclerView holds one column per
  * company, next to a fixed left column of row titles. onBindingCreated passes the com_ids intent
  * extra to the presenter. setComparedList, the contract's View method, builds an adapter that
- * fills each column from a CompanyComparedModel. Two multi-line rows, the investor names and the
+ * fills each column from a CompanyComparedModel. Investors found in the last round of more than one
+ * company are shown in bold. Two multi-line rows, the investor names and the
  * financing history, are kept level across columns. After layout, each column reports its height,
  * the activity keeps the tallest in invstNamesHeight or invseHistoryHeight, sizes the matching
  * left title cell, and refreshes the adapter so shorter columns are stretched to match.
@@ -10,7 +11,11 @@
 package com.telvavo.app.layout.company
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +79,8 @@
             // Inside the anonymous adapter, this refers to the adapter, so the activity is
             // captured here to be passed to ImageLoader.
             val activity = this
+            // Depends on the whole list, so it is computed once here and not on every bind.
+            val sharedInvstNames = findSharedInvstNames(list!!)
             val companyComparedAdapter: MySimpleNewAdapter<CompanyComparedModel, CompanyComparedActivity.ViewHolderItem> =
                 object : MySimpleNewAdapter<CompanyComparedModel, ViewHolderItem>(
                     mContext,
@@ -128,13 +135,24 @@
                                 // Joins investor names one per line with no trailing newline, e.g.
                                 // names A, B and C become "A\nB\nC". More names make this view
                                 // taller, which is what the height sync below reacts to.
-                                val strB = StringBuilder()
+                                // Names shared with another column get a bold span; the characters
+                                // stay the same.
+                                val strB = SpannableStringBuilder()
                                 val invstList = companyItem.last_invse!!.invst!!
                                 for (invst in invstList) {
-                                    if (strB.isEmpty()) {
-                                        strB.append(invst.invst_name)
-                                    } else {
-                                        strB.append("\n" + invst.invst_name)
+                                    if (strB.isNotEmpty()) {
+                                        strB.append("\n")
+                                    }
+                                    val invstName = invst.invst_name.toString()
+                                    val nameStart = strB.length
+                                    strB.append(invstName)
+                                    if (sharedInvstNames.contains(invstName)) {
+                                        strB.setSpan(
+                                            StyleSpan(Typeface.BOLD),
+                                            nameStart,
+                                            strB.length,
+                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                        )
                                     }
                                 }
                                 holder.invstNames.text = strB
@@ -262,6 +280,31 @@
         // Hidden whether or not the list had items, so an empty result still ends the loading
         // state.
         binding.includeLayoutProgress.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Returns the investor names that occur in the last round of at least two companies. Empty
+     * names are ignored.
+     */
+    private fun findSharedInvstNames(list: List<CompanyComparedModel>): Set<String> {
+        val seenNames = HashSet<String>()
+        val sharedNames = HashSet<String>()
+        for (company in list) {
+            val invstList = company.last_invse?.invst ?: continue
+            // Collected per company first, so a name repeated within one company is not shared.
+            val companyNames = HashSet<String>()
+            for (invst in invstList) {
+                if (CommonUtils.isNotEmpty(invst.invst_name)) {
+                    companyNames.add(invst.invst_name.toString())
+                }
+            }
+            for (name in companyNames) {
+                if (!seenNames.add(name)) {
+                    sharedNames.add(name)
+                }
+            }
+        }
+        return sharedNames
     }
 
     /**
